License records often carry their position only as text: the latitude and longitude strings, or at least a Maidenhead grid square. When such a record is read from JSON without the numeric LocationLatitude/LocationLongitude pair, it ends up at the default 0, 0 position with isCoordValid false. This happens even though usable coordinates are sitting in its own fields.

Reading a record should recover a real Location from the text coordinates, in decimal or degrees-minutes-seconds form with or without hemisphere letters. Failing that, it should use the grid square. The coordinate validity check should then apply as usual. The stored JSON format must stay exactly as it is.

Right now, deserializeFromObj decides the Location entirely from two numeric keys. If both LocationLatitude and LocationLongitude are present, it builds a Location from them and passes it to setLocation. Otherwise it assigns a fresh Location named "deserialNull" and forces isCoordValid to false. The text fields latitude, longitude and gridSquare are read afterwards and simply stored. Their own field comment says the class never parses them.

So a record that names its position only in words is treated exactly like a record with no position at all. The information is already in the object. Nothing connects it to the Location that distance and bearing work presumably relies on.

Take a JSON object with no numeric location keys, where "latitude" is "40-30-15.0 N" and "longitude" is "100-15-00.0 W". Today the result is a Location at 0, 0 and isCoordValid false. The wanted result is latitude 40 + 30/60 + 15/3600 ≈ 40.5042 and longitude −100.25. That point lies inside the box that setLocation checks, so isCoordValid comes out true. A second case has only "gridSquare": "EM12". Today that also yields 0, 0 and false. Decoded as a Maidenhead locator, EM12 spans longitude −98 to −96 and latitude 32 to 33. Its centre, 32.5 and −97, also passes the box.

The first thing to change is ordering. The Location block sits in the middle of deserializeFromObj, before the text fields are read. Any fallback that uses those fields has to run after them. I move the whole Location decision to the end of the method. For inputs that have the numeric keys, this changes nothing: setLocation depends only on the Location it gets, and none of the string fields feed into it. The isCoordValid key is still read first and is still overwritten, because every branch ends in setLocation. Subclasses that override deserializeFromObj call the base version first, so they see the same final state as before.

The decision itself becomes a chain. The numeric keys win when both are present. Otherwise the text latitude and longitude are tried. If either of them fails to parse, the grid square is tried. Only when all of these fail does the record fall back to the "deserialNull" Location with isCoordValid forced false. That keeps the guarantee the old comment described: getLocation never returns null after a deserialization.

I put the text-and-grid logic in a public method, setLocationFromText, instead of inlining it. Code that fills the text fields some other way can then ask for the same derivation without going through JSON. The method returns whether it produced a Location. When it cannot, it leaves location and isCoordValid untouched, so the deserializer can apply its own default. The provider name on the new Location records where it came from, either "text" or "gridSquare", just as the existing code tags its Locations "deserial" and "deserialNull".

The fallback reads the fields as they stand after this object's keys are applied. That matches the rest of the reader, where absent keys leave fields as they were. A reused object with stale text coordinates would therefore locate itself from them. I think that is more consistent than a special rule that consults only the incoming JSON for this one decision.

Parsing the coordinate strings is the part that needs the most care, since the text form is not constrained anywhere. I accept signed decimal degrees, such as "-100.25". I also accept degrees, minutes and seconds separated by runs of spaces, colons, dashes, degree signs or quote marks. A hemisphere letter may lead or trail the number. For latitude it must be N or S, and for longitude E or W; any other letter makes the value unparseable. Letters like D or F, which Double.parseDouble would otherwise quietly accept as suffixes, are caught by the same rule. A leading sign is allowed only when there is no hemisphere letter, because "-40 N" is contradictory, and I would rather reject it than guess. The sign is stripped before splitting, so a dash separator inside "40-30-15" is never read as a minus.

Within the split parts, at most three pieces are allowed. Only the last may carry a fraction. Minutes and seconds must be below 60, and nothing may be negative, infinite or NaN. A string of nothing but separators would split into zero parts, and naively that would sum to 0, a valid-looking equator point, so that case is rejected explicitly. Results beyond 90 degrees of latitude or 180 of longitude are rejected too. Rejection is always signalled with NaN, which setLocationFromText checks before touching the Location.

Range checking in the parser is deliberately looser than the box in setLocation. A perfectly parseable European coordinate should still become a real Location. setLocation then marks it isCoordValid false as it does for any point outside latitude 15 to 80 and longitude −179 to −60. The parser answers "is this a coordinate"; setLocation keeps answering "is it in the expected area". For example, "JO62" decodes to the centre 52.5, 13. A Location is set there, and the longitude test fails, so the flag is false.

The grid decoder handles locators of 2, 4, 6 or 8 characters. The first pair are field letters A to R, covering 20 by 10 degrees. The second pair are digits, covering 2 by 1 degrees. The third pair are subsquare letters A to X, each dividing the square by 24. The fourth pair are digits, dividing by 10 again. Input is trimmed and upper-cased with Locale.US, so lowercase subsquares like "em12ab" work and the Turkish dotted-I problem cannot arise. Odd lengths, lengths over eight, and any character out of range return null. The returned point is the centre of the smallest cell given, not its south-west corner, which halves the worst-case error. For the same reason, text coordinates are preferred over the grid whenever both parse.

The serialized format does not change: serializeToObj still writes the same keys under the same names. Its inline comment claims that output without the location keys reads back as a default Location, which is now only true when no text coordinates or grid square parse, so I correct it. The class header, the location field comment and the text coordinate field comment also describe the old behaviour. The last two say only setLocation, CopyFrom or deserialization assign a Location and that the text is never parsed, so they get updated as well. CopyFrom stays as it is; it copies a Location when the source has one and otherwise keeps its own, and building one there from text would be a separate decision.

Tests should fix down the two examples above. They should also check that numeric keys still win when text disagrees with them. Further cases: "-100.25" and "100.25 W" give the same value, "40 N" as a longitude is rejected, "+40 N" is rejected, "40-75-00 N" is rejected for minutes, and ":" alone is rejected. An eight-character locator should decode inside its four-character parent. A record with no location information at all must still end at the "deserialNull" Location with isCoordValid false.

@@ -6,6 +6,8 @@
  * methods and calling the base version first, and the String constructor and deserialize reach
  * those overrides through virtual dispatch. Setting the Location always recomputes isCoordValid,
  * so whether that call comes before or after a copied or parsed flag decides which value wins.
+ * When the JSON lacks the numeric Location keys, reading falls back to the text latitude and
+ * longitude, then to the grid square, before settling for a default Location.
  */
 package com.garnoto.hamradiocall.containers;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HamLicenseBase {
     public String subtitle;
@@ -24,8 +28,8 @@
     public boolean isValid;
 
     /**
-     * Protected so subclasses read it directly; it stays null until setLocation, CopyFrom with a
-     * located source, or deserialization assigns one.
+     * Protected so subclasses read it directly; it stays null until setLocation,
+     * setLocationFromText, CopyFrom with a located source, or deserialization assigns one.
      */
     protected Location location;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Text forms of the coordinates, kept apart from the Location and serialized under their own
-     * keys; this class never parses them.
+     * keys. They are only parsed by setLocationFromText, which deserialization uses when the
+     * numeric Location keys are missing; the grid square is the fallback when they don't parse.
      */
     public String latitude;
     public String longitude;
@@ -89,6 +94,184 @@
 
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Builds the Location from the text latitude and longitude, or, when either fails to parse,
+     * from the centre of the grid square, and passes it to setLocation so isCoordValid is
+     * recomputed. Returns false and leaves the Location and isCoordValid untouched when neither
+     * source yields a position.
+     */
+    public boolean setLocationFromText() {
+        double lat = parseCoordinate(this.latitude, true);
+        double lon = parseCoordinate(this.longitude, false);
+        String provider = "text";
+
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            double[] grid = gridSquareToCoordinates(this.gridSquare);
+            if (grid == null) {
+                return false;
+            }
+            lat = grid[0];
+            lon = grid[1];
+            provider = "gridSquare";
+        }
+
+        Location loc = new Location(provider);
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        setLocation(loc);
+        return true;
+    }
+
+    /**
+     * Reads one coordinate written as text, either as signed decimal degrees such as "-100.25" or
+     * as degrees, minutes and seconds separated by spaces, colons, dashes, degree or quote marks,
+     * such as "40-30-15.0 N". A hemisphere letter may lead or trail the number (N or S for
+     * latitude, E or W for longitude) and then replaces the sign; S and W give negative values.
+     * Returns NaN for null, empty or malformed text and for values beyond 90 or 180 degrees.
+     */
+    protected static double parseCoordinate(String text, boolean isLatitude) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().toUpperCase(Locale.US);
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+
+        char hemisphere = 0;
+        if (Character.isLetter(s.charAt(s.length() - 1))) {
+            hemisphere = s.charAt(s.length() - 1);
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (Character.isLetter(s.charAt(0))) {
+            hemisphere = s.charAt(0);
+            s = s.substring(1).trim();
+        }
+
+        boolean negative = false;
+        if (hemisphere != 0) {
+            if (hemisphere == (isLatitude ? 'S' : 'W')) {
+                negative = true;
+            } else if (hemisphere != (isLatitude ? 'N' : 'E')) {
+                return Double.NaN;
+            }
+        }
+        if (s.startsWith("-") || s.startsWith("+")) {
+            // a sign and a hemisphere letter together are contradictory or redundant
+            if (hemisphere != 0) {
+                return Double.NaN;
+            }
+            negative = s.charAt(0) == '-';
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+
+        String[] parts = s.split("[\\s:\\-\u00B0'\"]+");
+        if (parts.length == 0 || parts.length > 3) {
+            return Double.NaN;
+        }
+
+        double value = 0;
+        double scale = 1;
+        for (int i = 0; i < parts.length; i++) {
+            double part;
+            try {
+                part = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(part) || Double.isInfinite(part) || part < 0) {
+                return Double.NaN;
+            }
+            // only the last part may carry a fraction, and minutes and seconds stay below 60
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return Double.NaN;
+            }
+            if (i > 0 && part >= 60) {
+                return Double.NaN;
+            }
+            value += part / scale;
+            scale *= 60;
+        }
+
+        if (value > (isLatitude ? 90 : 180)) {
+            return Double.NaN;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Decodes a Maidenhead locator of 2, 4, 6 or 8 characters, case-insensitive, into the
+     * latitude and longitude of the centre of the cell it names, returned as {lat, lon}. For
+     * example "EM12" gives 32.5, -97.0. Returns null for null, badly sized or malformed input.
+     */
+    protected static double[] gridSquareToCoordinates(String grid) {
+        if (grid == null) {
+            return null;
+        }
+        String g = grid.trim().toUpperCase(Locale.US);
+        int len = g.length();
+        if (len != 2 && len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+
+        double lon = -180.0;
+        double lat = -90.0;
+
+        // field: letters A to R, 20 by 10 degrees
+        double lonSize = 20.0;
+        double latSize = 10.0;
+        char lonChar = g.charAt(0);
+        char latChar = g.charAt(1);
+        if (lonChar < 'A' || lonChar > 'R' || latChar < 'A' || latChar > 'R') {
+            return null;
+        }
+        lon += (lonChar - 'A') * lonSize;
+        lat += (latChar - 'A') * latSize;
+
+        // square: digits, 2 by 1 degrees
+        if (len >= 4) {
+            lonChar = g.charAt(2);
+            latChar = g.charAt(3);
+            if (lonChar < '0' || lonChar > '9' || latChar < '0' || latChar > '9') {
+                return null;
+            }
+            lonSize = 2.0;
+            latSize = 1.0;
+            lon += (lonChar - '0') * lonSize;
+            lat += (latChar - '0') * latSize;
+        }
+
+        // subsquare: letters A to X, each square split 24 ways
+        if (len >= 6) {
+            lonChar = g.charAt(4);
+            latChar = g.charAt(5);
+            if (lonChar < 'A' || lonChar > 'X' || latChar < 'A' || latChar > 'X') {
+                return null;
+            }
+            lonSize /= 24.0;
+            latSize /= 24.0;
+            lon += (lonChar - 'A') * lonSize;
+            lat += (latChar - 'A') * latSize;
+        }
+
+        // extended square: digits, each subsquare split 10 ways
+        if (len == 8) {
+            lonChar = g.charAt(6);
+            latChar = g.charAt(7);
+            if (lonChar < '0' || lonChar > '9' || latChar < '0' || latChar > '9') {
+                return null;
+            }
+            lonSize /= 10.0;
+            latSize /= 10.0;
+            lon += (lonChar - '0') * lonSize;
+            lat += (latChar - '0') * latSize;
+        }
+
+        return new double[]{lat + latSize / 2.0, lon + lonSize / 2.0};
     }
 
     /**
@@ -173,7 +356,81 @@
             this.isCoordValid = obj.getBoolean("isCoordValid");
         }
 
-        // Both coordinates are needed to build a Location; setLocation then recomputes
+        if (obj.has("status")) {
+            this.status = obj.getString("status");
+        }
+        if (obj.has("type")) {
+            this.type = obj.getString("type");
+        }
+
+        if (obj.has("currCallSign")) {
+            this.currCallSign = obj.getString("currCallSign");
+        }
+        if (obj.has("currClass")) {
+            this.currClass = obj.getString("currClass");
+        }
+        if (obj.has("prevCallSign")) {
+            this.prevCallSign = obj.getString("prevCallSign");
+        }
+        if (obj.has("prevClass")) {
+            this.prevClass = obj.getString("prevClass");
+        }
+
+        if (obj.has("trusteeCallSign")) {
+            this.trusteeCallSign = obj.getString("trusteeCallSign");
+        }
+        if (obj.has("trusteeName")) {
+            this.trusteeName = obj.getString("trusteeName");
+        }
+
+        if (obj.has("name")) {
+            this.name = obj.getString("name");
+        }
+        if (obj.has("addressLine1")) {
+            this.addressLine1 = obj.getString("addressLine1");
+        }
+        if (obj.has("addressLine2")) {
+            this.addressLine2 = obj.getString("addressLine2");
+        }
+
+        if (obj.has("latitude")) {
+            this.latitude = obj.getString("latitude");
+        }
+        if (obj.has("longitude")) {
+            this.longitude = obj.getString("longitude");
+        }
+        if (obj.has("gridSquare")) {
+            this.gridSquare = obj.getString("gridSquare");
+        }
+
+        if (obj.has("posQuality")) {
+            this.posQuality = obj.getString("posQuality");
+        }
+
+        if (obj.has("grantDate")) {
+            this.grantDate = obj.getString("grantDate");
+        }
+        if (obj.has("expireDate")) {
+            this.expireDate = obj.getString("expireDate");
+        }
+        if (obj.has("lastActionDate")) {
+            this.lastActionDate = obj.getString("lastActionDate");
+        }
+
+        if (obj.has("frn")) {
+            this.frn = obj.getString("frn");
+        }
+
+        if (obj.has("fccUrl")) {
+            this.fccUrl = obj.getString("fccUrl");
+        }
+        if (obj.has("dataAttribution")) {
+            this.dataAttribution = obj.getString("dataAttribution");
+        }
+
+        // The Location is resolved last, once the text fields above hold this record's values.
+        // Both numeric coordinates win when present; otherwise the text latitude and longitude,
+        // then the grid square, are tried. Every branch ends in setLocation, which recomputes
         // isCoordValid, overriding any value read from the isCoordValid key above.
         if (obj.has("LocationLatitude") && obj.has("LocationLongitude")) {
             double lat = obj.getDouble("LocationLatitude");
@@ -182,83 +439,12 @@
             loc.setLatitude(lat);
             loc.setLongitude(lon);
             setLocation(loc);
-        } else {
-            // Without coordinates the object still gets a non-null Location, so getLocation
-            // returns a Location after any deserialization; its default position is outside the
-            // valid box and the flag is forced false as well.
+        } else if (!setLocationFromText()) {
+            // Without any usable position the object still gets a non-null Location, so
+            // getLocation returns a Location after any deserialization; its default position is
+            // outside the valid box and the flag is forced false as well.
             setLocation(new Location("deserialNull"));
             isCoordValid = false;
-        }
-        if (obj.has("status")) {
-            this.status = obj.getString("status");
-        }
-        if (obj.has("type")) {
-            this.type = obj.getString("type");
-        }
-
-        if (obj.has("currCallSign")) {
-            this.currCallSign = obj.getString("currCallSign");
-        }
-        if (obj.has("currClass")) {
-            this.currClass = obj.getString("currClass");
-        }
-        if (obj.has("prevCallSign")) {
-            this.prevCallSign = obj.getString("prevCallSign");
-        }
-        if (obj.has("prevClass")) {
-            this.prevClass = obj.getString("prevClass");
-        }
-
-        if (obj.has("trusteeCallSign")) {
-            this.trusteeCallSign = obj.getString("trusteeCallSign");
-        }
-        if (obj.has("trusteeName")) {
-            this.trusteeName = obj.getString("trusteeName");
-        }
-
-        if (obj.has("name")) {
-            this.name = obj.getString("name");
-        }
-        if (obj.has("addressLine1")) {
-            this.addressLine1 = obj.getString("addressLine1");
-        }
-        if (obj.has("addressLine2")) {
-            this.addressLine2 = obj.getString("addressLine2");
-        }
-
-        if (obj.has("latitude")) {
-            this.latitude = obj.getString("latitude");
-        }
-        if (obj.has("longitude")) {
-            this.longitude = obj.getString("longitude");
-        }
-        if (obj.has("gridSquare")) {
-            this.gridSquare = obj.getString("gridSquare");
-        }
-
-        if (obj.has("posQuality")) {
-            this.posQuality = obj.getString("posQuality");
-        }
-
-        if (obj.has("grantDate")) {
-            this.grantDate = obj.getString("grantDate");
-        }
-        if (obj.has("expireDate")) {
-            this.expireDate = obj.getString("expireDate");
-        }
-        if (obj.has("lastActionDate")) {
-            this.lastActionDate = obj.getString("lastActionDate");
-        }
-
-        if (obj.has("frn")) {
-            this.frn = obj.getString("frn");
-        }
-
-        if (obj.has("fccUrl")) {
-            this.fccUrl = obj.getString("fccUrl");
-        }
-        if (obj.has("dataAttribution")) {
-            this.dataAttribution = obj.getString("dataAttribution");
         }
     }
 
@@ -274,7 +460,8 @@
     public JSONObject serializeToObj() throws JSONException {
         JSONObject serializedObj = new JSONObject();
 
-        // The Location is written only when present; reading output without these keys yields a
+        // The Location is written only when present; reading output without these keys rebuilds
+        // it from the text coordinates or grid square when they parse, and otherwise yields a
         // default Location with isCoordValid false.
         if (this.location != null) {
             serializedObj.put("LocationLatitude", this.location.getLatitude());
